When the advanced control dialog opens, it reads the projector's settings in the background, but nothing tells the user this is happening. Values not yet read can pass for current ones. The dialog should look busy until its first refresh finishes, and never stay busy if reading fails.

Showing the dialog starts a thread that calls refreshFromHardware and then posts refreshUI back with invokeLater, while super.setVisible blocks because the dialog is modal. The dialog therefore appears at once and is usable while the read is still running. In that window it gives no sign that its contents are provisional, and on a slow connection that probably lasts long enough for someone to act on a stale value.

A wait cursor on the dialog is the lightest signal that fits. It needs no new translated text and no layout change, and it leaves the controls as usable as they are today. Reading before showing the dialog would also avoid stale values, but it would hold up the event thread, which the separate thread exists to prevent. The cursor has to be set before super.setVisible, since nothing after that call runs until the dialog closes.

The reset matters more than the set. I keep the read and the posting of refreshUI together in one helper and post the reset from a finally block around it. After a normal read, the reset is queued behind refreshUI, so the pointer changes back only once the panels have been redrawn. If refreshFromHardware throws, refreshUI is still not posted, as now, but the reset is. Because the reset is its own event, an exception in refreshUI does not strand the cursor either. Child components that set their own cursor, text fields for example, may keep showing it.

With setVisible(true) and a read that takes three seconds, the present code shows an ordinary pointer throughout; the new code shows the wait cursor for those three seconds and then the default one. With setVisible(false), no cursor is touched and no thread starts. Callers create a dialog and show it once, so overlapping reads are not a concern here. A test should pin down that the cursor is the wait cursor during a blocked read, and the default one after both a successful and a throwing read.

@@ -19,6 +19,7 @@
 import com.ralletor.util.ui.PropertyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import javax.swing.SwingUtilities;
@@ -218,12 +219,32 @@
         // Only showing triggers a refresh; hiding just passes through to the superclass.
         if ( visible )
         {
-            // Hardware reads run on a separate thread, and only refreshUI is posted back with
-            // invokeLater. The thread is started before super.setVisible because, for a modal
-            // dialog, that call blocks until the dialog is closed.
+            // Hardware reads run on a separate thread; refreshUI and the cursor reset are posted
+            // back with invokeLater. The thread is started before super.setVisible because, for a
+            // modal dialog, that call blocks until the dialog is closed.
+            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
             Thread t = new Thread()
             {
                 public void run()
+                {
+                    try
+                    {
+                        readAndRefresh();
+                    }
+                    finally
+                    {
+                        // queued behind refreshUI, and also posted when the read fails
+                        SwingUtilities.invokeLater( new Runnable()
+                        {
+                            public void run()
+                            {
+                                setCursor( Cursor.getDefaultCursor() );
+                            }
+                        } );
+                    }
+                }
+
+                private void readAndRefresh()
                 {
                     refreshFromHardware();
                     Runnable r = new Runnable()
